The icon bodies in ButtonContent (indexes 0, 1, 2 and 4) each spell out the same decision about whether to draw or to skip the group, including the same bit arithmetic on the changed-flags. The search and close icons also repeat an identical set of canvas settings. A correction to either has to be made in several places, and a missed copy would be easy to overlook. Please state each of these once, and drop the redundant early exits at the end of the branches. What is drawn, the casts, the icon names and the list header's unconditional emission must all stay as they are.

The invoke function of ButtonContent picks a body by index, and four of those bodies share one frame. Indexes 0, 1, 2 and 4 cast p3 to an Int, pass two values derived from it to shouldExecute, and either emit their icon or call skipToGroupEnd. Only the composer variable and the flags variable have different names from one branch to the next.

The repeated part is the part that is hardest to read. The expressions `i and 1` and `(i and 17) != 16` are bare masks, and they appear again with i2, i3 and i4. If one copy had a wrong mask, the code would still compile, and that one body would simply draw or skip at the wrong moment. A reviewer has to compare four near-identical lines to rule that out.

A second duplication sits inside the first two bodies. Both the search icon and the close icon start from a VectorBuilder call with a name, four 24.0f values, 0L, 0, false and 96. The name is the only argument that differs, "TwoTone.Search" against "TwoTone.Close", yet it is buried at the top of an eleven-line call that occurs twice.

I want one private inline extension on Composer, emitOrSkip, which takes the flags and a content lambda. It holds the shouldExecute call with both masks, runs the content when the answer is true, and calls skipToGroupEnd when it is false. Each of the four branches then states only its casts and what it emits.

Making it inline matters here. These bodies run during composition, and a regular higher-order function would allocate a lambda object for any body that captures the composer, which all four do. With inline, the content is placed directly at the call site, so the refactor adds no allocation of that kind. The function is private and small, so the inlining costs little.

I consider hoisting the casts of p2 and p3 above the when, since every branch performs them. I decide against it, because each branch casts p1 first. If p1 and p2 both have wrong types, the ClassCastException today is about p1, and hoisting would make it about p2. That is a small difference, but a refactor has no reason to introduce it.

The cast order also holds at the new call sites. In `composer.emitOrSkip(p3 as Int)`, the p1 cast and the p2 cast are complete before the argument is evaluated, and the argument is evaluated before shouldExecute runs. A p3 of the wrong type therefore still fails at the same point, before anything is emitted or skipped.

Take flags of 16 as the first example. Under the present lines, `16 and 1` is 0, and `16 and 17` is 16, so the comparison with 16 yields false and the call is shouldExecute(0, false). Under the new lines, flags is 16 inside emitOrSkip and the same two expressions give 0 and false. If shouldExecute returns false for that, the old code takes the else branch and the new code does too, and both call skipToGroupEnd once.

Now take flags of 19. The first argument is `19 and 1`, which is 1, and `19 and 17` is 17, which is not 16, so the second argument is true. Both versions call shouldExecute(1, true) and emit the icon if it answers true. The choice between drawing and skipping still belongs to the composer, and only the place where the question is asked moves.

For the vector settings, a private function twoToneVectorBuilder takes the name and returns a new VectorBuilder with the shared arguments. It has to create a fresh instance on every call, because each icon adds its own path to the builder it gets. I leave the null checks on BundleFactory.searchIcon and CloseIconHolder.icon where they are. The two icons live in separate holders, and hiding that behind a common cache helper would need getter and setter lambdas that are longer than the code they replace.

Index 3 is the branch to be careful with. It casts p3 to Int but never asks shouldExecute, so its header is emitted on every invocation. Routing it through emitOrSkip for symmetry would allow it to be skipped, which is a behaviour change, so it stays outside. Its comment should name emitOrSkip, since that is now where the check is found and a reader needs to know that the omission is deliberate.

Every branch also ends in `return }`. The when is the last statement of a function that returns Unit, so leaving the branch already leaves the function, and the return does nothing. Once the else blocks are gone, a plain closing brace makes the branches read like ordinary Kotlin. The fallback branch loses its return as well, but it keeps its three casts, so an unknown index with a wrong argument type still throws.

Two comments need care beyond that. The one about path coordinates refers to the 24f values passed to the builder, and those values now sit in twoToneVectorBuilder, so it should point there. The explanation of shouldExecute and skipToGroupEnd in the first branch belongs with emitOrSkip, where it covers all four bodies. The names and signature that other code can reach, namely the class, index and invoke, do not change.

A test should pin the guard with a recording Composer, if the type allows one. For each of indexes 0, 1, 2 and 4, flags of 16 should produce shouldExecute(0, false), and flags of 19 should produce shouldExecute(1, true). A false answer should lead to exactly one skipToGroupEnd and no icon. For index 3, the test should check that shouldExecute is never called from the branch itself. The built icons should also keep the names "TwoTone.Search" and "TwoTone.Close", which guards against mixing up the one argument that still differs.

@@ -42,28 +42,15 @@
             0 -> {
                 p1 as DefaultsHolder
                 val composer = p2 as Composer
-                val i = p3 as Int
-                // The icon is emitted only when shouldExecute reports work for these flags;
-                // otherwise the else branch calls skipToGroupEnd instead.
-                if (composer.shouldExecute(i and 1, (i and 17) != 16)) {
+                composer.emitOrSkip(p3 as Int) {
                     // The search icon is built once and cached.
                     var searchIcon: ImageVector? = BundleFactory.searchIcon
                     // The holder is null only before the first build, so the vector is built here,
                     // stored in BundleFactory.searchIcon, and taken from there on later calls.
                     if (searchIcon == null) {
                         // Every path coordinate below lies between 3 and 20.49, inside the 24f
-                        // values passed to the builder.
-                        val imageVector = VectorBuilder(
-                            "TwoTone.Search",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96,
-                        )
+                        // values that twoToneVectorBuilder passes.
+                        val imageVector = twoToneVectorBuilder("TwoTone.Search")
                         val h20 = Paths.emptyPath
                         val solidColor = SolidColor(Colors.black)
                         val builder = android.support.wearable.complications.b_2
@@ -107,31 +94,18 @@
                     // The search icon is labelled "Submit" for accessibility, and the close icon
                     // in case 1 is labelled "Cancel".
                     Slider.icon(searchIcon, "Submit", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return }
+                }
+            }
             1 -> {
                 p1 as DefaultsHolder
                 val composer2 = p2 as Composer
-                val i2 = p3 as Int
-                if (composer2.shouldExecute(i2 and 1, (i2 and 17) != 16)) {
+                composer2.emitOrSkip(p3 as Int) {
                     // The close icon is built once and cached.
                     var closeIcon: ImageVector? = CloseIconHolder.icon
                     // This is the same lazy build as case 0, but the result is stored in
                     // CloseIconHolder.icon, so each icon is cached independently of the other.
                     if (closeIcon == null) {
-                        val imageVector3 = VectorBuilder(
-                            "TwoTone.Close",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96,
-                        )
+                        val imageVector3 = twoToneVectorBuilder("TwoTone.Close")
                         val h202 = Paths.emptyPath
                         val solidColor2 = SolidColor(Colors.black)
                         // The close glyph is one closed polygon of twelve corners forming an X.
@@ -162,15 +136,12 @@
                         CloseIconHolder.icon = closeIcon
                     }
                     Slider.icon(closeIcon, "Cancel", null, 0L, composer2, 48, 12)
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                return }
+                }
+            }
             2 -> {
                 p1 as ColumnScope
                 val composer3 = p2 as Composer
-                val i3 = p3 as Int
-                if (composer3.shouldExecute(i3 and 1, (i3 and 17) != 16)) {
+                composer3.emitOrSkip(p3 as Int) {
                     // Unlike the other icon cases, this description is resolved from a string
                     // resource through the composer, so it follows the device's resource
                     // configuration.
@@ -192,15 +163,13 @@
                         384,
                         8,
                     )
-                } else {
-                    composer3.skipToGroupEnd()
-                }
-                return }
+                }
+            }
             3 -> {
                 p1 as ItemScope
                 val composer4 = p2 as Composer
                 p3 as Int
-                // This case has no shouldExecute check, so the header is emitted on every
+                // This case does not go through emitOrSkip, so the header is emitted on every
                 // invocation, with its title read from R.string.wc_name.
                 ListHeaders.header(
                     null,
@@ -210,12 +179,11 @@
                     0,
                     3,
                 )
-                return }
+            }
             4 -> {
                 p1 as ColumnScope
                 val composer5 = p2 as Composer
-                val i4 = p3 as Int
-                if (composer5.shouldExecute(i4 and 1, (i4 and 17) != 16)) {
+                composer5.emitOrSkip(p3 as Int) {
                     // This is the only icon case that passes a tint, Colors.lightGray; the others
                     // pass 0L. The description text "Detailed Moon Icon" is used exactly as
                     // written.
@@ -228,17 +196,50 @@
                         3120,
                         4,
                     )
-                } else {
-                    composer5.skipToGroupEnd()
-                }
-                return }
+                }
+            }
             else -> {
                 // For an unknown index, a wrong argument type still throws ClassCastException, but
                 // nothing is drawn.
                 p1 as ContentScope
                 p2 as Composer
                 p3 as Int
-                return }
+            }
         }
     }
+
+    /**
+     * Runs content when shouldExecute reports work for these changed-flags, and calls
+     * skipToGroupEnd otherwise.
+     *
+     * The second argument of shouldExecute is false only when, of the two bits in the mask 17, the
+     * one worth 16 is set and the one worth 1 is not. The function is inline, so a body emits its
+     * content directly from invoke and needs no lambda object.
+     */
+    private inline fun Composer.emitOrSkip(flags: Int, content: () -> Unit) {
+        if (shouldExecute(flags and 1, (flags and 17) != 16)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a new vector with the settings that the search and close icons share, so only the
+     * name differs between them. Each call returns a fresh builder, because every icon adds its
+     * own path to it.
+     */
+    private fun twoToneVectorBuilder(name: String): VectorBuilder {
+        return VectorBuilder(
+            name,
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96,
+        )
+    }
 }
